When the web page screen opens without a network, it shows the connection error and nothing else. The page address is checked against the network only once, while the screen is being set up. If Wi-Fi or mobile data comes back a moment later, the screen stays empty, and the user has to leave and open the page again.

The page should load by itself once a connection returns while the screen is still open. The error should still appear, once, on an offline start, and an online start should behave as it does today. Nothing may keep listening after the screen is closed.

The page address reaches the view through the observable `html`, and `initView` is where it gets set. The present code asks `NetUtils.isNetworkAvailable(activity)` once. If the answer is true, it calls `html.set(url)`. If not, it calls `showError("无法连接到网络")` and moves on. The comment in that branch says as much: without a network, `html` stays unset and only the error message shows.

The cause of the dead end is that the network state is sampled a single time, although it changes over the life of a screen. Nothing in the branch remembers that a load is still owed, and nothing asks the question again. A phone leaving a lift or a user switching on Wi-Fi right after the message therefore gets no benefit from the connection. The information needed to recover is already there, because `url` has been injected and `html` is still waiting for a value.

Take a screen opened offline with some address A in `url`. Under the present lines, the check returns false, the error shows, and `html.get()` is null. Ten seconds later the network is back, and `html.get()` is still null, because no code runs in response. Under the new lines the start is the same: error shown, `html.get()` null. When the connectivity change arrives, the check runs again and returns true, `html` becomes A, and the binding gets the value it would have had on an online start.

The opposite case must not change. Opened online with the same A, the present code sets `html` to A and shows no error. The new `loadIfConnected` makes the same check, sets the same value and returns true, so the branch that shows the error and starts waiting is skipped. No receiver is registered at all, so the ordinary path carries no new listener.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. The alternative is a network callback on `ConnectivityManager`, which is the newer interface. Its callbacks do not arrive on the main thread by default, so I would have to post back before touching the WebView's binding or the waiting flag. It also reports a particular network, whereas this screen decides by `NetUtils`, and the two could disagree for a moment. A receiver registered this way runs `onReceive` on the main thread and can simply repeat the existing check. The constant is deprecated on newer platform versions, but it still reaches receivers registered at run time, which is the only kind used here.

Another option is to repeat the check in `onResume`. That would cover a trip to the system settings, but not a user who stays on the screen while the signal returns, which is the most natural case. Polling on a timer would cover both, at the cost of waking up for nothing, so I prefer to react to the system's own event.

The broadcast does not mean that a connection exists. It is also sent when one is lost, so the receiver must not set `html` on arrival alone. It calls `loadIfConnected` and stops waiting only if that returns true. If the first event after opening says the device is still offline, `html` stays null, the receiver stays registered, and the next event gets its chance. I do not show the error again on those events, since repeating the same message every time the state flickers would be noise.

There is a small window between the failed check and the registration in which the network could return. This broadcast is sticky, so registering delivers the latest state to the receiver shortly afterwards, and the check then runs once more. That closes the window without a second explicit check in `initView`. It also means that an offline start normally causes one extra check that returns false, which is harmless.

Cleanup needs care in two places. Once the page address is set, the receiver has done its job and is unregistered, so a later drop and return of the network does not touch a page that the user is already reading. If the user leaves while still offline, `onDestroy` has to unregister it, otherwise the activity leaks. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so `waitingForNetwork` records whether it is registered, and `stopWaitingForNetwork` returns early when it is false. That makes `onDestroy` safe after an online start, after a recovery, and after an offline start that never recovered. I keep the registration while the activity is merely stopped, so a user who goes to the settings to turn on Wi-Fi can come back to a page that is already loading.

The names that the rest of the program relies on stay as they are. The data binding class holds a `WebActivity` as its `viewModel`, and the router's injector refers to the class and its `url`; everything I add is private apart from the `onDestroy` override. That override calls `super.onDestroy()`, so whatever `BaseActivity` does there still happens. The class comment should also say that an offline start recovers, because that is now part of what the screen does.

A test should pin down four things. An offline start leaves `html` null and shows the error once. A connectivity event with the network still down leaves `html` null and keeps the receiver. An event with the network up sets `html` to `url` and unregisters the receiver, so later events have no effect. Destroying the activity works without an exception both while it is waiting and when it never waited. Since `NetUtils` is called directly, such a test probably has to control the connectivity state that it reads, for example with a simulated `ConnectivityManager`.

@@ -2,11 +2,17 @@
  * Shows a web page whose URL comes from the "url" route extra, with a title from the "title"
  * extra. When no title was passed, the title bar takes the page's own title. A share button sends
  * the page title and URL. The page address goes through the observable `html`, which is set only
- * when the network is available.
+ * when the network is available. When the screen opens offline, it waits for a connection and
+ * loads the page as soon as there is one.
  */
 package com.ixrolix.beehive.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.ObservableField
+import android.net.ConnectivityManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +36,20 @@
     var titleMsg: String = ""
 
     val html = ObservableField<String>()
+
+    // True exactly while `connectivityReceiver` is registered.
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when a connection is lost, so the network is checked again.
+            if (loadIfConnected()) {
+                stopWaitingForNetwork()
+            }
+        }
+    }
+
     override fun initView() {
         // Parameters must be injected before `titleMsg` and `url` are read below, or they would
         // still be empty strings.
@@ -58,11 +78,10 @@
             )
         }
         mViewBinding.viewModel = this
-        if (NetUtils.isNetworkAvailable(activity)) {
-            // Without a network, `html` stays unset and only the error message shows.
-            html.set(url)
-        }else{
+        if (!loadIfConnected()) {
+            // Without a network, `html` stays unset until the receiver sees a connection.
             showError("无法连接到网络")
+            startWaitingForNetwork()
         }
         val webViewSettings = mViewBinding.web.settings
         // A secure page is not allowed to load insecure subresources.
@@ -92,6 +111,38 @@
         }
     }
 
+    /**
+     * Sets `html` to the page address if the network is available. Returns false and leaves
+     * `html` alone if it is not.
+     */
+    private fun loadIfConnected(): Boolean {
+        if (!NetUtils.isNetworkAvailable(activity)) {
+            return false
+        }
+        html.set(url)
+        return true
+    }
+
+    private fun startWaitingForNetwork() {
+        // The broadcast is sticky: a connection that came back just before this call is still seen.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        unregisterReceiver(connectivityReceiver)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
